The search dialog tests only ever narrow the list once. Nothing checks what happens when a query matches nobody, or when the search box is emptied again and everyone should come back. The multi-select case clicks rows of an unfiltered list only, so a pick made while the list is narrowed could be lost unnoticed once the search is cleared. People search, tick a name, clear the box and search again, so this is ordinary use. Please cover these cases, keep every existing check, and make the file's descriptions mention clearing.

The search dialog case starts from three rows, Ann Smith, Bob Jones and Annie Hall, sets the box to "ANN" and waits until the rows read Ann Smith and Annie Hall. That is one move in one direction. The box is never emptied there, and no query is used that should leave the list with nothing in it.

That leaves room for real mistakes. A filter that treats an empty query as matching nobody passes the present lines, because "ANN" still gives two rows. So does one that narrows the already narrowed list and can never grow it again. Both leave a user stuck with a short or blank list after clearing the box, and both are easy to introduce while touching the filtering.

The multi-select side has a similar gap. The present assertion expects "Ann Smith=false" and "Bob Jones=true", one change per person, and no query comes between those changes. If filtering handed the dialog fresh copies of the items, a tick made on a narrowed list would vanish when the full list returned, and that assertion would not notice. It needs a pick on a filtered list, a clear, and then a second click on the same person.

Every one of these steps needs the same wait that the "ANN" step has. The filtered rows can arrive after the text is set, so the loop polls up to 50 times, sleeping 100 ms and idling the main looper before it looks again. Copying that loop for each query would bury the point of the new cases. I move it into a small static helper, searchAndExpect, which takes the dialog, the query and the expected titles, sets the text, polls with the same limits and then asserts on the rows. I keep the comment about the polling with the loop, since it still explains why the loop is there.

A fixed pause followed by an assertion would be shorter, but it either wastes time or races the filter. Calling the filter directly would avoid the wait, but it would skip the path from the search box to the rows, which is the path that the existing case goes through. Staying with the box and the visible titles keeps the new cases on the same footing as the old one.

For clearing, I let the helper take null as the query. Setting a null text on an Android text view leaves it empty, so the dialog sees the box being cleared just as if the text had been deleted. The comment on the helper says this, because null in a call does not explain itself. The expected titles are a varargs parameter, so a query that should match nobody is written with no titles after it. Arrays.asList then gives an empty list, which compares equal to the empty list that shownTitles returns when the RecyclerView has no children.

Polling for an expected state has one trap: if the rows already look right before the filter has run, the loop ends at once and proves nothing. Each step therefore has to change the rows. In the new single-pick case, "zzz" takes the list from three rows to none, and clearing takes it from none to three. In the multi-select case, "BOB" takes two rows to one and clearing takes one back to two. No step expects what the one before it left behind, so a filter that does nothing runs out of polls and fails the assertion.

With values, the single-pick case runs like this. Under the present lines the only query is "ANN", the rows become Ann Smith and Annie Hall, and position 1 is Annie Hall. Under the new case "zzz" must give an empty list, the cleared box must give Ann Smith, Bob Jones and Annie Hall in that order, and a click at position 1 must hand on Bob Jones. That click matters: it ties the restored rows to the items behind them, so a list that looks right but still picks from old filtered data fails.

The multi-select case starts with Ann Smith and Bob Jones, neither selected. Searching "BOB" leaves one row, and clicking position 0 must report "Bob Jones=true". After clearing, Bob Jones is at position 1 again, and clicking it must report "Bob Jones=false", because the tick made on the narrowed list still holds. A click on Ann Smith then reports "Ann Smith=true", which shows that the pick did not leak onto the other person. If the tick were lost, the second entry would read "Bob Jones=true" instead.

A click may make the list redraw the clicked row, and a redraw can briefly leave an extra child in the RecyclerView while the change animates. I infer that from how RecyclerView usually works, not from the dialog. The helper covers it either way: it compares all visible titles and keeps polling until they match, so an extra child delays the step without breaking it. The clicks after the clear come only once the titles are settled, so positions 0 and 1 mean what the assertion says they mean.

What I can't settle from the tests is whether the dialog already does all this. It probably restores the original list for an empty query and toggles the same item objects that it filters, and in that case the new cases pass as they stand. Still, they have to be run against the dialog before I rely on them. If one fails, the fault belongs in the dialog, and the expectation should not be weakened to suit it.

The existing "ANN" step keeps its query, its expected titles and its final assertion, only through the helper, and the Annie Hall pick after it stays as it is. The multi-select assertion on the preselected row also stays. The two descriptions at the top of the file talk about typing, clicking, filtering and picking, so I add clearing to both so that they match what the tests do.

@@ -1,7 +1,7 @@
 /*
  * Drives the shared UI helpers inside a Robolectric activity and checks the date, docket and
  * position helpers directly. The search dialog tests show the dialog, lay its list out by hand so
- * rows exist, then type or click and read back the visible titles and the listener calls. The
+ * rows exist, then type, clear or click and read back the visible titles and the listener calls. The
  * signature test draws a stroke with synthetic touch events and decodes the saved file. Most UI
  * steps need the main looper idled before there are views to inspect.
  */
@@ -55,7 +55,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The shared rules the jobs rest on: the search dialog's filtering and picking, the signature
+ * The shared rules the jobs rest on: the search dialog's filtering, clearing and picking, the signature
  * pad's capture through the sign-off dialog, the decimal-digit filters of number fields, the
  * time card day totals and the BLE position conversions.
  */
@@ -89,27 +89,14 @@
         return titles;
     }
 
-    @Test
-    public void searchDialogFiltersByTitleAndHandsOnThePick() {
-        AppCompatActivity activity = startActivity();
-        final List<String> picked = new ArrayList<>();
-        ArrayList<SDUser> users = new ArrayList<>(Arrays.asList(user("Ann Smith"), user("Bob Jones"), user("Annie Hall")));
-        SimpleSearchDialogCompat<SDUser> dialog = new SimpleSearchDialogCompat<>(activity, "USER SEARCH", false, "",
-                null, users, false, new SearchResultListener<SDUser>() {
-            @Override
-            public void onSelected(BaseSearchDialogCompat dialog, SDUser item, int position) {
-                picked.add(item.getTitle());
-            }
-        });
-        dialog.show();
-        // Idling the main looper runs whatever the show queued, so the list exists before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("Ann Smith", "Bob Jones", "Annie Hall"), shownTitles(dialog.getRecyclerView()));
-
-        // The upper-case query must match mixed-case titles, so matching ignores case.
-        dialog.getSearchBox().setText("ANN");
-        List<String> expected = Arrays.asList("Ann Smith", "Annie Hall");
+    /**
+     * Types the query into the search box, or empties the box when the query is null, then waits
+     * for the rows to show the expected titles and checks that they do. Each call should expect
+     * other rows than the ones already shown, or it passes before the filter has run.
+     */
+    private static void searchAndExpect(SimpleSearchDialogCompat<SDUser> dialog, String query, String... titles) {
+        List<String> expected = Arrays.asList(titles);
+        dialog.getSearchBox().setText(query);
         // The filtered list can arrive later, so this polls up to 50 times, 100 ms apart, for
         // about 5 seconds, idling the looper each time.
         for (int wait = 0; wait < 50 && !expected.equals(shownTitles(dialog.getRecyclerView())); wait++) {
@@ -117,6 +104,28 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(expected, shownTitles(dialog.getRecyclerView()));
+    }
+
+    @Test
+    public void searchDialogFiltersByTitleAndHandsOnThePick() {
+        AppCompatActivity activity = startActivity();
+        final List<String> picked = new ArrayList<>();
+        ArrayList<SDUser> users = new ArrayList<>(Arrays.asList(user("Ann Smith"), user("Bob Jones"), user("Annie Hall")));
+        SimpleSearchDialogCompat<SDUser> dialog = new SimpleSearchDialogCompat<>(activity, "USER SEARCH", false, "",
+                null, users, false, new SearchResultListener<SDUser>() {
+            @Override
+            public void onSelected(BaseSearchDialogCompat dialog, SDUser item, int position) {
+                picked.add(item.getTitle());
+            }
+        });
+        dialog.show();
+        // Idling the main looper runs whatever the show queued, so the list exists before it is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Ann Smith", "Bob Jones", "Annie Hall"), shownTitles(dialog.getRecyclerView()));
+
+        // The upper-case query must match mixed-case titles, so matching ignores case.
+        searchAndExpect(dialog, "ANN", "Ann Smith", "Annie Hall");
 
         // After filtering, position 1 is Annie Hall, which proves the listener gets the item from
         // the filtered list and not from the original list, where index 1 was Bob Jones.
@@ -149,6 +158,54 @@
         // Each click reports the new state: the pre-selected row flips to false and the other row
         // to true.
         assertEquals(Arrays.asList("Ann Smith=false", "Bob Jones=true"), changes);
+    }
+
+    @Test
+    public void searchDialogEmptiesOnNoMatchAndRefillsWhenCleared() {
+        AppCompatActivity activity = startActivity();
+        final List<String> picked = new ArrayList<>();
+        ArrayList<SDUser> users = new ArrayList<>(Arrays.asList(user("Ann Smith"), user("Bob Jones"), user("Annie Hall")));
+        SimpleSearchDialogCompat<SDUser> dialog = new SimpleSearchDialogCompat<>(activity, "USER SEARCH", false, "",
+                null, users, false, new SearchResultListener<SDUser>() {
+            @Override
+            public void onSelected(BaseSearchDialogCompat dialog, SDUser item, int position) {
+                picked.add(item.getTitle());
+            }
+        });
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        searchAndExpect(dialog, "zzz");
+        searchAndExpect(dialog, null, "Ann Smith", "Bob Jones", "Annie Hall");
+
+        // The pick must come from the refilled list, where position 1 is Bob Jones.
+        dialog.getRecyclerView().getChildAt(1).performClick();
+        assertEquals(Collections.singletonList("Bob Jones"), picked);
+    }
+
+    @Test
+    public void searchDialogMultiSelectKeepsAPickMadeWhileFiltered() {
+        AppCompatActivity activity = startActivity();
+        final List<String> changes = new ArrayList<>();
+        SimpleSearchDialogCompat<SDUser> dialog = new SimpleSearchDialogCompat<>(activity, "USER SEARCH", true, "",
+                null, new ArrayList<>(Arrays.asList(user("Ann Smith"), user("Bob Jones"))), true, null);
+        dialog.setSearchMultiSelectListener(new SearchMultiSelectListener<SDUser>() {
+            @Override
+            public void onSelected(BaseSearchDialogCompat dialog, SDUser item, int position, boolean selected) {
+                changes.add(item.getTitle() + "=" + selected);
+            }
+        });
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        searchAndExpect(dialog, "BOB", "Bob Jones");
+        dialog.getRecyclerView().getChildAt(0).performClick();
+        searchAndExpect(dialog, null, "Ann Smith", "Bob Jones");
+        dialog.getRecyclerView().getChildAt(1).performClick();
+        dialog.getRecyclerView().getChildAt(0).performClick();
+        // Bob Jones was picked on the narrowed list, so his second click turns him off, while Ann
+        // Smith was never picked and turns on.
+        assertEquals(Arrays.asList("Bob Jones=true", "Bob Jones=false", "Ann Smith=true"), changes);
     }
 
     /**
